A participant entry in the rounded contest layout is clickable as a whole, yet this skin gives no sign that a touch has landed. People can hesitate or tap again. While an entry is pressed, it should visibly shrink a little, then return smoothly to full size when the finger lifts or the press is cancelled by scrolling. Pressing the separate vote button should not move the entry. If the screen stops in the middle of a press, the entry must be back at rest and full size. Clicks keep working as now, and Android versions before 5.0 may stay without the effect.

The skin binds a content click handler to rootView on every update, so the complete entry is one large touch target. Nothing around that binding, and nothing at the end of createView, reacts to the press itself. The header says plainly that the lifecycle callbacks do nothing, and onStop is indeed empty. The layout may already carry some pressed background, which has to be checked, but this class contributes no movement or other response of its own.

The need is for feedback that follows the press rather than the click. The click handler fires only after the finger lifts, and it probably opens another screen, so anything started there comes too late. What I want is a reaction that begins when the entry becomes pressed and reverses when it stops being pressed, for whatever reason.

The obvious route is a touch listener on rootView that shrinks on finger down and restores on finger up or cancel. I decide against it. If the entries sit in a scrolling container, which seems likely for a contest, every scroll that begins on an entry would make it twitch. A listener also misses presses that come from a keyboard or directional pad. The framework already maintains a pressed state that waits briefly inside scrolling containers and is cleared on cancel, so I would rather follow that state than rebuild it.

StateListAnimator does exactly this: it runs one animator when the view enters the pressed state and another for every other state. I build it in code, because an animator resource would spread a small behaviour of this skin over a second file. Two animators suffice, both made by one helper that takes a scale and a duration. The pressed entry must be registered before the wildcard one, because the first match wins.

For values I take a scale of 0.96 reached in 80 milliseconds, and a return to 1 in 160 milliseconds. The press has to feel immediate, while the release can be softer. Each animator is given only its end value, so it starts from whatever scale the view has at that moment. That matters for short taps, where the release overtakes an unfinished press.

Take an entry 200 pixels wide that is held down for a second. Today its scaleX and scaleY stay at 1 as far as this skin is concerned, and it remains 200 pixels wide. With the new behaviour it reaches 0.96 after 80 milliseconds and is drawn 192 pixels wide, 4 pixels in from each side, and it grows back over 160 milliseconds once released. If the pressed state ends after only 40 milliseconds, the default easing has brought the scale to 0.98, and the return starts from there without a jump.

The vote button is a child of the same root, so I have to be sure that it does not drag the entry along. Pressed state travels from parent to child and not upwards. As long as the button consumes its own touches, which it probably does, pressing it leaves rootView unpressed and the entry still. Setting up the effect in createView is enough, since the root returned there is the one that onUpdate later makes clickable. Before the first update this class has not made it clickable, so it normally shows no press reaction either, which is right because there is nothing to open yet.

Stopping needs care. A tap that leads to another screen can stop the owner while the release is still running, and a stop can also arrive with the finger down. In onStop I clear the pressed state and then call jumpDrawablesToCurrentState, which also finishes the state animator, so the entry is at scale 1 at once. Clearing first is essential, because jumping while still pressed would land on 0.96. The owner could conceivably stop before createView has run, so onStop leaves early when rootView is still null. The empty callback must not start failing in an order it tolerates now.

StateListAnimator exists from API level 21. The surrounding lines do not settle the lowest version this library supports, so I return early below that level, and the entry stays still there. The header comment also has to change, because its claim that the lifecycle callbacks do nothing stops being true for onStop.

The constructor keeps its signature, and BelsatroParticipantView creates the skin with a single style argument, so that call compiles as it is. The click handler is bound the same way on every update, and rebinding it during a press does not touch the pressed state. One thing to check is whether the layout root declares a state animator of its own, since mine would replace it.

A test on API 21 or later should attach the created view, run an update, set the root pressed, let the animation finish and expect 0.96 on both axes, then release it and expect 1. A second case should call onStop while the root is pressed and expect scale 1 and no pressed state immediately. A third should call onStop on a fresh skin without a view and expect no exception. It is also worth pinning down that a click on the root still reaches the handler.

@@ -2,11 +2,18 @@
  * Builds and refreshes one contest participant entry using the rounded vote layout. createView
  * inflates the layout once and caches its child views in fields. onUpdate relies on those cached
  * fields, so it must run after createView; it hands each view to the inherited update helpers and
- * binds a click handler to the given participant. The lifecycle callbacks do nothing.
+ * binds a click handler to the given participant. The whole entry shrinks slightly while it is
+ * pressed. onStop puts it back at rest; the other lifecycle callbacks do nothing.
  */
 package com.belsatro.sdk.util.view.contest.skin.rounded;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +31,12 @@
 import com.belsatro.sdk.util.view.contest.skin.AbstractParticipantSkin;
 
 public class RoundedParticipantSkin extends AbstractParticipantSkin {
+
+    // The press reacts quickly so that it feels immediate; the release is softer.
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final float RESTING_SCALE = 1f;
+    private static final long PRESS_DURATION_MS = 80;
+    private static final long RELEASE_DURATION_MS = 160;
 
     private View rootView;
     private TextView runningNumberText;
@@ -53,6 +66,7 @@
         paidVoteStar = rootView.findViewById(R.id.participant_skin_rounded_gold_vote_star);
 
         setDefaultImageModifier(3);
+        setUpPressFeedback();
 
         return rootView;
     }
@@ -74,7 +88,14 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-
+        // The owner may stop before any view was created.
+        if (rootView == null) {
+            return;
+        }
+        // The pressed state is cleared first, so the jump ends at full size and not at the
+        // pressed one.
+        rootView.setPressed(false);
+        rootView.jumpDrawablesToCurrentState();
     }
 
     @Override
@@ -95,4 +116,31 @@
         // This runs after updateVoteButton, so the count stays hidden whatever that helper set.
         voteButton.setVoteCountVisible(false);
     }
+
+    /*
+     * Ties the size of the entry to its pressed state. The framework delays that state inside
+     * scrolling containers and clears it on cancel, so a scroll does not make the entry twitch.
+     */
+    private void setUpPressFeedback() {
+        // StateListAnimator is not available on older versions; the entry stays still there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        StateListAnimator pressAnimator = new StateListAnimator();
+        // The first matching state wins, so the wildcard has to come last.
+        pressAnimator.addState(new int[]{android.R.attr.state_pressed},
+                createScaleAnimator(PRESSED_SCALE, PRESS_DURATION_MS));
+        pressAnimator.addState(StateSet.WILD_CARD,
+                createScaleAnimator(RESTING_SCALE, RELEASE_DURATION_MS));
+        rootView.setStateListAnimator(pressAnimator);
+    }
+
+    private Animator createScaleAnimator(float scale, long duration) {
+        // Only the end value is given, so the animation starts from the current size.
+        return ObjectAnimator.ofPropertyValuesHolder(rootView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale))
+                .setDuration(duration);
+    }
 }
